The video screen forgets what the viewer was doing. Once it has been in the background, every return starts playback, even if the video was paused by hand. A video that finishes preparing after the viewer has left starts playing anyway, and a screen rebuilt by the system begins again from zero.

Leaving and returning should keep the video as it was: a playing one continues, and a paused, finished or failed one stays stopped. A rebuilt screen should also keep its position. The controls should show "playing" only once the video is ready to play. A fresh launch still autoplays from the beginning.

The root of the problem is that the activity has no record of what the viewer wants. The only memory is isStop, which becomes true when onPause or onStop pauses the player. onResume checks it and, if it is true, calls start and switches the controls to the playing state. Nothing in that path asks whether the video was running before the screen was left.

It is worse than one wrong restart, because onResume never puts isStop back to false. Take a device above API 23. The viewer goes to the home screen and returns, so isStop is true and playback restarts, which is right that time. Then they tap pause, and something covers the screen only partly, so onPause runs without onStop. On the next onResume isStop is still true from the earlier trip, and the paused video starts again.

The second gap is in onPrepared. It calls start unconditionally and shows the pause button. If the viewer leaves while the video is still preparing, onStop sets isStop and asks an unprepared player to pause, which probably has no effect. When preparation completes, the callback starts playback behind whatever the viewer is now looking at.

The third gap is a rebuilt screen. onCreate receives savedInstanceState, but the values around the extras come only from the intent, so a rebuilt instance gets the URL and title and nothing about progress. A viewer paused at 45000 ms in a 90000 ms video finds it playing from 0 after the system reclaims the process. Rotation probably does not come through this path, but that depends on the manifest and still has to be checked.

I want one explicit statement of intent, so I introduce playWanted. It starts as true, which keeps today's autoplay on a fresh launch. A tap on the start button or the overlay sets it to true, and the pause button sets it to false. Completion and error also set it to false, because both already return the controls to the stopped state, and a later return should agree with what those controls show. isStop then keeps a narrower meaning: the screen is currently in the background. onResume clears it.

An alternative is to read isPlaying just before pausing in onPause or onStop and remember the answer. That fails for the preparing case: the player is not playing yet, so the answer would be false and a video the viewer is waiting for would come back stopped. It also gives nothing sensible to save for a rebuilt screen at that moment. Recording the intent where it is expressed avoids both problems.

I also need to know whether the player is ready, so isPrepared is set in onPrepared. startPlayback records the wish first and returns if the player is missing or unprepared; otherwise it starts the player and shows the playing controls. Today a tap during preparation flips the controls to pause although nothing is running yet. With the new lines the overlay stays until onPrepared acts on the recorded wish. The same holds after a failed preparation: a tap no longer pretends that playback has begun.

In onPrepared the decision becomes playWanted and not isStop. When both hold, the callback goes through startPlayback as a normal launch does. Otherwise it calls pause explicitly and shows the paused controls. I prefer the explicit pause to merely skipping start, because the player library can probably begin on its own once preparation ends. Loading is dismissed in either case, and the refresh task is still scheduled, so the time labels can catch up while the video is held.

For a rebuilt screen I save two values in onSaveInstanceState: the position and playWanted. The position comes from the player once it is prepared. Before that it comes from resumePosition, so a screen rebuilt twice in quick succession does not lose a position it has not yet applied. onPrepared seeks only if the value is above 0 and below the duration. With 45000 saved and a duration of 90000 it seeks to 45000; with 90000 saved it does not seek and the video begins at the start. For a fresh launch resumePosition is 0, so no seek happens.

The surface callback has to change as well. Today every available surface calls initMediaPlayer, including when the player already has its source and is prepared. Setting the source a second time probably throws, and the catch there only prints and dismisses loading, so during a slow preparation the loading indicator could disappear too early. With isPrepareStarted set after prepareAsync returns, a later surface is simply attached to the running player. If setDataSource threw the first time, the flag stays false and a new surface still goes through initMediaPlayer, so that chance to try again remains.

Staying paused on return brings a consequence that the old restart hid: a new surface has no picture, and a paused player does not draw one unprompted. For a prepared player that is not meant to play, I seek to its current position after attaching the surface. That should make it render the frame there, but whether the library does this while paused has to be confirmed on a device. If it does not, the cost is a blank picture until the viewer taps play.

The three view visibility calls are repeated in the two start listeners, the pause listener, completion, error, preparation and the three lifecycle callbacks. Since each of those places has to change anyway, I gather them in showPlayingControls and showPausedControls. onPause and onStop keep their API 23 split and both call pauseForBackground. It sets isStop even when there is no player yet, and it does not touch playWanted, since leaving the screen is not the viewer pausing the video. Exceptions in the lifecycle paths are still caught and printed.

The static start methods and their extras stay as they are. The cloud video list opens this screen through start, and a test follows that route into the activity; both launch without saved state and therefore keep today's autoplay. The two new keys live only in the instance state, so nothing in the launch intent or the download metadata depends on them.

Tests should supply a controllable player through createPlayer and pin down the sequences rather than the fields. Pause, stop and resume must leave the player paused with the start button visible, while stop and resume of a playing video must start it. Stopping before the prepared callback must not start playback until onResume. Recreating with 45000 ms saved and playback paused must seek to 45000 and remain paused. A second surface after preparation must not set the data source again, and a launch with no saved state must start without a seek.

@@ -3,7 +3,8 @@
  * and pause controls, a seek bar, time labels, separate portrait and landscape layouts, and a
  * download action. The static start methods pack extras, and onCreate reads them, wires the
  * controls and waits for the texture surface before initMediaPlayer configures the player and
- * prepares it asynchronously. Once prepared, playback starts and updateTime runs every 250 ms on a
+ * prepares it asynchronously. Once prepared, playback starts, unless the viewer left it paused or
+ * the screen is in the background, and updateTime runs every 250 ms on a
  * one-thread executor, posting progress updates to the UI thread. Downloads go to the system
  * DownloadManager, or to M3U8DownloadManager for ".m3u8?" URLs, and with an iot id and file name
  * the download URL is first fetched through CloudVideoViewModel. Lifecycle callbacks pause and
@@ -71,15 +72,41 @@
     private static final String FILE_NAME_KEY = "file_n_k";
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate when the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_POSITION_KEY = "st_pos_k";
+    private static final String STATE_PLAY_WANTED_KEY = "st_play_k";
+
+    /**
      * Wraps the TextureView's SurfaceTexture; it is created when the texture becomes available and
      * released and nulled when the texture is destroyed.
      */
     private Surface mySurface;
     /**
      * Created lazily in initMediaPlayer, which runs only after the surface exists, so every
-     * control listener checks for null first; it is set back to null only in onDestroy.
+     * control action checks for null first; it is set back to null only in onDestroy.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Set once prepareAsync has been called without an exception; from then on a new surface is
+     * only attached to the player.
+     */
+    private boolean isPrepareStarted = false;
+    /**
+     * Set in onPrepared; before that the player is neither started nor paused.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the video should run while the screen is in front. The start and pause controls
+     * change it, completion and errors clear it, and going to the background leaves it alone.
+     */
+    private boolean playWanted = true;
+    /**
+     * Position in milliseconds restored from the instance state and applied in onPrepared; 0 means
+     * the beginning.
+     */
+    private long resumePosition = 0;
     private String url;
     private String title;
     private String deviceId;
@@ -178,25 +205,11 @@
         pausePlayView.setVisibility(View.GONE);
         toPlayView.setVisibility(View.VISIBLE);
         // The start button and the overlay do the same thing: resume playback and show pause;
-        // before the player exists a tap does nothing.
-        startPlayView.setOnClickListener(view -> {
-            if (ijkMediaPlayer != null) {
-                ijkMediaPlayer.start();
-                startPlayView.setVisibility(View.GONE);
-                pausePlayView.setVisibility(View.VISIBLE);
-                toPlayView.setVisibility(View.GONE);
-            }
-        });
+        // before the player is prepared a tap only records that playback is wanted.
+        startPlayView.setOnClickListener(view -> startPlayback());
 
         // Pausing shows the start button and the overlay again so either can resume.
-        pausePlayView.setOnClickListener(view -> {
-            if (ijkMediaPlayer != null) {
-                ijkMediaPlayer.pause();
-                pausePlayView.setVisibility(View.GONE);
-                startPlayView.setVisibility(View.VISIBLE);
-                toPlayView.setVisibility(View.VISIBLE);
-            }
-        });
+        pausePlayView.setOnClickListener(view -> pausePlayback());
 
         defaultTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -224,17 +237,7 @@
             }
         });
 
-        toPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ijkMediaPlayer != null) {
-                    ijkMediaPlayer.start();
-                    startPlayView.setVisibility(View.GONE);
-                    pausePlayView.setVisibility(View.VISIBLE);
-                    toPlayView.setVisibility(View.GONE);
-                }
-            }
-        });
+        toPlayView.setOnClickListener(view -> startPlayback());
         // Both download buttons share one listener, so the portrait and landscape menus behave
         // alike.
         View downBtn = findViewById(R.id.download);
@@ -296,6 +299,12 @@
             iotId = data.getStringExtra(DEVICE_IOT_ID_KEY);
             fileName = data.getStringExtra(FILE_NAME_KEY);
         }
+        // A screen rebuilt by the system continues where it was left, paused or playing; a fresh
+        // launch has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION_KEY, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED_KEY, true);
+        }
 
         // The download buttons depend on deviceId alone, so they are hidden when no device id was
         // passed, even if iotId was.
@@ -308,12 +317,22 @@
         // dismisses it.
         showLoading();
         // The player is created only once the texture has a surface to render into; a later
-        // available surface calls initMediaPlayer again, which keeps the existing player instance.
+        // available surface is attached to the existing player, and initMediaPlayer runs again
+        // only if preparation could not be started before.
         playerView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mySurface = new Surface(surface);
-                initMediaPlayer();
+                if (ijkMediaPlayer == null || !isPrepareStarted) {
+                    initMediaPlayer();
+                    return;
+                }
+                ijkMediaPlayer.setSurface(mySurface);
+                if (isPrepared && !playWanted) {
+                    // A paused player draws nothing by itself, so it is asked for the frame at
+                    // the current position to fill the new surface.
+                    ijkMediaPlayer.seekTo(ijkMediaPlayer.getCurrentPosition());
+                }
             }
 
             @Override
@@ -553,9 +572,8 @@
                     scheduledFuture.cancel(true);
                     scheduledFuture = null;
                 }
-                startPlayView.setVisibility(View.VISIBLE);
-                pausePlayView.setVisibility(View.GONE);
-                toPlayView.setVisibility(View.VISIBLE);
+                playWanted = false;
+                showPausedControls();
             }
         });
         ijkMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -568,9 +586,8 @@
                     scheduledFuture.cancel(true);
                     scheduledFuture = null;
                 }
-                startPlayView.setVisibility(View.VISIBLE);
-                pausePlayView.setVisibility(View.GONE);
-                toPlayView.setVisibility(View.VISIBLE);
+                playWanted = false;
+                showPausedControls();
                 return false;
             }
         });
@@ -595,13 +612,21 @@
         ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final IMediaPlayer mp) {
-                // Preparation starts playback right away, so the controls switch to the playing
-                // state without a tap.
+                isPrepared = true;
                 durationTextView.setText(formatTime((int) (ijkMediaPlayer.getDuration() / 1000)));
-                startPlayView.setVisibility(View.GONE);
-                pausePlayView.setVisibility(View.VISIBLE);
-                toPlayView.setVisibility(View.GONE);
-                ijkMediaPlayer.start();
+                // A restored position at or past the end is dropped, so the video starts over.
+                if (resumePosition > 0 && resumePosition < ijkMediaPlayer.getDuration()) {
+                    ijkMediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+                // Playback starts without a tap, unless the viewer left the video paused or the
+                // screen went to the background during preparation; then the player is held.
+                if (playWanted && !isStop) {
+                    startPlayback();
+                } else {
+                    ijkMediaPlayer.pause();
+                    showPausedControls();
+                }
                 dismissLoading();
                 // The refresh task starts after 100 ms and runs every 250 ms; it is scheduled only
                 // when none is running, so repeated prepares do not stack tasks.
@@ -637,6 +662,7 @@
             ijkMediaPlayer.setDataSource(url);
             showLoading();
             ijkMediaPlayer.prepareAsync();
+            isPrepareStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             dismissLoading();
@@ -706,10 +732,74 @@
     }
 
     /**
-     * Set when playback is paused by onPause or onStop; onResume restarts the player only when it
-     * is true.
+     * True from the onPause or onStop that sends the screen to the background until the next
+     * onResume; while it is true, onPrepared does not start playback.
      */
     private boolean isStop = false;
+
+    private void showPlayingControls() {
+        startPlayView.setVisibility(View.GONE);
+        pausePlayView.setVisibility(View.VISIBLE);
+        toPlayView.setVisibility(View.GONE);
+    }
+
+    private void showPausedControls() {
+        pausePlayView.setVisibility(View.GONE);
+        startPlayView.setVisibility(View.VISIBLE);
+        toPlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the video should run and starts it if the player is prepared; otherwise
+     * onPrepared starts it later and the controls stay as they are until then.
+     */
+    private void startPlayback() {
+        playWanted = true;
+        if (ijkMediaPlayer == null || !isPrepared) {
+            return;
+        }
+        ijkMediaPlayer.start();
+        showPlayingControls();
+    }
+
+    /**
+     * Pause chosen by the viewer, which also holds after leaving the screen and coming back.
+     */
+    private void pausePlayback() {
+        if (ijkMediaPlayer != null) {
+            playWanted = false;
+            ijkMediaPlayer.pause();
+            showPausedControls();
+        }
+    }
+
+    /**
+     * Pause caused by leaving the screen; playWanted is kept so that onResume can tell whether to
+     * go on.
+     */
+    private void pauseForBackground() {
+        isStop = true;
+        if (ijkMediaPlayer != null && isPrepared) {
+            try {
+                ijkMediaPlayer.pause();
+                showPausedControls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position yet, so a restored one is passed on.
+        long position = resumePosition;
+        if (ijkMediaPlayer != null && isPrepared) {
+            position = ijkMediaPlayer.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION_KEY, position);
+        outState.putBoolean(STATE_PLAY_WANTED_KEY, playWanted);
+    }
 
     @Override
     protected void onResume() {
@@ -718,12 +808,11 @@
         // while the activity is in the foreground.
         ScreenOrientationUtil.getInstance().start(this);
         if (isStop) {
-            if (ijkMediaPlayer != null) {
+            isStop = false;
+            // Only a video that was meant to play goes on; a paused one stays paused.
+            if (playWanted) {
                 try {
-                    ijkMediaPlayer.start();
-                    startPlayView.setVisibility(View.GONE);
-                    pausePlayView.setVisibility(View.VISIBLE);
-                    toPlayView.setVisibility(View.GONE);
+                    startPlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -738,17 +827,7 @@
         // Up to API 23 playback pauses in onPause; on later versions it pauses in onStop, so
         // playback continues while the activity is paused but still visible.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (ijkMediaPlayer != null) {
-                try {
-                    isStop = true;
-                    ijkMediaPlayer.pause();
-                    pausePlayView.setVisibility(View.GONE);
-                    startPlayView.setVisibility(View.VISIBLE);
-                    toPlayView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseForBackground();
         }
     }
 
@@ -758,17 +837,7 @@
         // The counterpart of onPause: pauses the player and shows play only on versions above API
         // 23.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (ijkMediaPlayer != null) {
-                try {
-                    isStop = true;
-                    ijkMediaPlayer.pause();
-                    pausePlayView.setVisibility(View.GONE);
-                    startPlayView.setVisibility(View.VISIBLE);
-                    toPlayView.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseForBackground();
         }
     }
 
